When the image_row layout and its binding drift apart, for example when iv_main becomes a different kind of view, or the card or the root layout changes type, binding a row fails with a bare ClassCastException. That exception names the two classes but not which view is wrong, so the fault is hard to trace back to the layout. Missing views are already reported by resource name. Views that are present but of the wrong type should be reported the same way: which ID, what type was expected and what was found. The exception type should stay the same.

bind looks up the three required children in order: iv_main, mv_main and tv_name. Before each lookup it sets id, so when a lookup returns null, the break out of the missingId block reaches a message built from getResourceName(id). That message names the first missing view. Missing views are therefore reported clearly, by resource name.

A view that is found but has the wrong type gets no such care. Each lookup is written as a direct assignment, for example ImageView ivMain = ViewBindings.findChildViewById(rootView, id). The helper is generic, so the type check happens as an implicit cast at the assignment. If iv_main is a TextView in the layout, the cast throws a ClassCastException carrying only the runtime's own text, which names the two classes and nothing else. The same is true of the explicit (ConstraintLayout) cast on rootView in the return statement. In a row layout that repeats the same widget types, neither tells you which ID is at fault.

I want a wrong type reported the way a missing view is: by resource name, with the expected type and the type actually found. I will keep the exception a ClassCastException. Anyone catching the cast failure today still catches it, and only the message gets better. I considered folding wrong types into the existing missingId path and throwing a NullPointerException for both. That would change the exception type for a case that throws ClassCastException today, and it would blur two different faults, so I reject it.

The plan is to take each lookup into a plain View first and keep the null check and break exactly as they are. Then a small private generic helper, requireType, checks the found view with Class.isInstance and returns it through Class.cast. On a mismatch it builds the message from rootView.getResources().getResourceName(id), the same call the missing-view path uses. I give the id parameter @IdRes, which needs one new import from androidx.annotation, a package the file already imports from. The three call sites then differ only in the id, the found view and the class literal.

The root is a separate case. It is the view bind was handed, not a child with a known ID. So before the constructor call I test rootView instanceof ConstraintLayout and, if the test fails, throw a ClassCastException saying that the root of image_row must be a ConstraintLayout and naming the class found. I leave the cast in the constructor call as it is, since it cannot fail after that test.

Ordering matters, and I keep it. Today the implicit cast on ivMain runs before mv_main is even looked up, so a wrong-typed iv_main wins over a missing mv_main. With requireType called right after each null check, the same holds: the first problem in lookup order is the one reported, whether it is a missing view or a wrong type. The root check stays where the root cast is today, after all three children succeed. I extend the comment above missingId to say this, because it currently speaks only of missing views.

Subclasses keep working. isInstance accepts any subclass, just as the cast does, so an AppCompatImageView as iv_main or a MaterialTextView as tv_name binds as before. A plain CardView where MaterialCardView is declared fails, as it fails today, but now with a usable message. Nulls never reach requireType, because the null check comes first and the missing-view message and its NullPointerException stay untouched.

An example. Take a layout where iv_main is a TextView. Today bind throws a ClassCastException whose text comes from the runtime and names android.widget.TextView and android.widget.ImageView, with no ID. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, which is probably com.soldezo.wccards:id/iv_main, then ", expected android.widget.ImageView but found android.widget.TextView". Now take a valid layout whose root is a FrameLayout. Today the constructor cast fails with no context. With the new lines the message reads "Root view of image_row must be a ConstraintLayout, found android.widget.FrameLayout".

Callers see no difference on a correct layout. The adapter inflates through inflate(inflater, parent, false) and reads tvName, ivMain and mvMain, and those calls return the same fields as before. The inflate test keeps passing, because a valid layout takes the same path to the constructor. Public names and signatures are unchanged. The only new member is private.

I also update the header comment and the class Javadoc so they say that bind checks each view's type as well as its presence. Otherwise the header would still claim the binding is built whenever all three views are found, which would no longer be the whole story.

A test should pin down three things. First, a root whose iv_main child is a TextView makes bind throw a ClassCastException whose message contains iv_main and both class names. Second, a root that holds all three correct children but is not a ConstraintLayout throws a ClassCastException whose message names the actual root class. Third, a tree missing mv_main while iv_main has the wrong type reports iv_main, which confirms that the lookup order still decides which fault is reported.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated image_row view tree into typed fields: inflate builds the tree and hands it to
- * bind, which looks up each required child and builds the binding only when all three are found.
+ * bind, which looks up each required child, checks that it has the declared type, and builds the
+ * binding only when all three are found with the right types and the root is a ConstraintLayout.
  * The fields are final and set once in the private constructor, so a binding always refers to the
  * views of the one tree it was bound to.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
 
 /**
  * Binds R.layout.image_row: a thumbnail inside the tappable mvMain card, and its name.
+ *
+ * <p>A required view that is missing is reported by its resource name. A view that is present but
+ * has the wrong type is reported the same way, with the expected and actual types.
  */
 public final class ImageRowBinding implements ViewBinding {
   @NonNull
@@ -73,29 +78,54 @@
   public static ImageRowBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so after a break it names the first missing view: if iv_main
-    // is found but mv_main is not, the exception carries mv_main's resource name.
+    // is found but mv_main is not, the exception carries mv_main's resource name. A view that is
+    // found but has the wrong type fails at once with a ClassCastException naming its ID, so the
+    // lookup order decides which problem is reported first.
     missingId: {
       id = R.id.iv_main;
-      ImageView ivMain = ViewBindings.findChildViewById(rootView, id);
-      if (ivMain == null) {
+      View ivMainView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMainView == null) {
         break missingId;
       }
+      ImageView ivMain = requireType(rootView, ivMainView, id, ImageView.class);
 
       id = R.id.mv_main;
-      MaterialCardView mvMain = ViewBindings.findChildViewById(rootView, id);
-      if (mvMain == null) {
+      View mvMainView = ViewBindings.findChildViewById(rootView, id);
+      if (mvMainView == null) {
         break missingId;
       }
+      MaterialCardView mvMain = requireType(rootView, mvMainView, id, MaterialCardView.class);
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, tvNameView, id, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of image_row must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageRowBinding((ConstraintLayout) rootView, ivMain, mvMain, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource ID, the expected
+   * type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
